The daemon thread that keeps the push connection alive can die for good. If one reconnect attempt throws, the thread ends while its state still says it is running, so later start requests have no effect and the client stays offline. A failed attempt should count as just another failed check, and a daemon that ends for any reason should be startable again.

When the client is not connected, the loop calls PushSession.start(context) with nothing around it except the catch at the bottom of run. Any exception from that call therefore leaves the loop, and the catch only logs it. The lines that set instance to null, running to false and state to ThreadState.Runned sit inside the try after the loop, so they are skipped. The comment there says so itself: state stays Running. The thread is finished, but the static fields describe a live one.

That matters because a finished Thread cannot be started again, and clearing the singleton is what lets the next getInstance build a new one. TCPServer goes through getInstance(this).startDaemon(), so after such an exit it probably gets the dead object back and starts nothing. The code whose job is to recover from connection failures is thus disabled by one of them, probably until the process restarts.

There are two faults here, and I want to handle both. A throwing reconnect attempt should not end the loop at all, so I catch around PushSession.start alone, log the exception, and fall through to the existing reconnection count line, so the attempt is treated like any other failed check. Cleanup should not depend on how the loop ends, so it belongs in a finally. Only moving the cleanup would leave the connection unwatched until someone asks for a daemon again; only catching the attempt would still leave stale state after any other exception. I also considered catching around the whole loop body, but that would swallow an InterruptedException from the timed wait, and an interrupt should still end the thread.

Take reconnectCount at 0 and an IllegalStateException from PushSession.start. Today the outer catch logs it, "reconnection count 0" never appears, and state remains Running. With the change, "reconnection failed java.lang.IllegalStateException" is logged, "reconnection count 0" follows, and the loop carries on. Now take an InterruptedException that reaches the outer catch: today it is logged and instance still points at the finished thread; afterwards it is logged the same way, then instance becomes null, running false and state Runned, so a fresh daemon can be created.

A normal stop keeps its end-of-thread message and the same three assignments in the same order, so stopDaemon callers should notice no difference. The finally also covers an Error, which still propagates after the fields are reset. The comment about state staying Running becomes false and has to be rewritten. A test should make the reconnect call throw once and check that the thread is still alive and tries again, then interrupt the thread and check that getInstance returns a different object which startDaemon really starts. The waits are long, so such a test probably needs some control over time.

@@ -170,7 +170,14 @@
                         } else {
                             if (running) {
                                 //如果当前客户端未连接,则重新连接
-                                PushSession.start(context);
+                                try {
+                                    PushSession.start(context);
+                                } catch (Exception e) {
+                                    // An attempt that throws is still only a failed check: it is
+                                    // counted below like any other, and the loop goes on to the
+                                    // next wait.
+                                    Log.e(TAG, "reconnection failed " + e.toString());
+                                }
 
                                 Log.e(TAG, "reconnection count " + reconnectCount);
                                 // Example: starting from 0, two failed checks after random waits
@@ -183,15 +190,16 @@
                 }
             }
             Log.v(TAG,"守护线程结束");
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.toString());
+        } finally {
+            // Done on every way out of the loop, an exception or interrupt included, so that the
+            // static fields never describe a dead thread as running.
             // Clearing the singleton lets the next getInstance build a new thread, since a
             // finished Thread cannot be started again.
             instance = null; //清除单例用于下次守护进程开启
             running = false;
-            // Reached only when the loop exits normally; an exception goes to the catch, which
-            // just logs, and state stays Running.
             state = ThreadState.Runned;
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.toString());
         }
 
     }
